When the referer manager hands out a replacement host for a download and the request to that host fails, the download fails outright. The failure is reported and rethrown, even though the original host might have served the file. For large downloads a bad substitute host therefore means a lost download.

I want an opt-in setting on the download client. When it is on and the host was actually substituted, a failure on the substitute leads to one more attempt against the untouched original request before giving up. The default must keep today's behaviour exactly.

Today the executor builds a request from the caller's URL and headers and checks the network. When MDDNSEntrance does not take the host, it asks RefererManager for a referee host. If that host is non-empty and differs from the current one, the request is rebuilt with the new host. For an IPv4 host over https, the rebuild also keeps the original Host header and attaches the bundled root certificate. The send sits in a try block. On any exception it calls onRequestFailed with httpRequest.url.i of the possibly rewritten request and rethrows the same exception. So once the host is swapped, the original URL is never tried again in that call. A single bad referee host turns into a failed download, even when the origin is perfectly reachable.

The fix is a fallback, and I want it opt-in. The cleanest knob is a public boolean field next to the existing public httpClient field, which callers can configure by direct assignment. I'll call it fallbackToOriginHost. It defaults to false, so existing users see identical behaviour. The executor reads it through DownloadHttpClient.this at execute time, so a change made after construction still takes effect.

To fall back I need the request as it was before any rewriting. I capture originRequest = httpRequest right after originHost is read, before either rewrite branch runs. That reference has the original URL and only the caller's headers. It carries no forced Host header and no certificate stream, which is correct for talking to the real host by name. It would be wrong to reuse the rewritten builder and just reset the URL. The IPv4 branch puts a Host header and a certificate stream on it that are meant only for the IP connection.

The catch block keeps its first action unchanged: onRequestFailed still receives httpRequest.url.i of the request that actually failed, so RefererManager learns about the bad referee host as before. After that, the block rethrows e immediately in three cases. The first is when the flag is off. The second is when no substitution happened, which I detect with httpRequest == originRequest. Retrying the identical request against the same host would only double the wait, and this branch also covers a referee host that was empty or equal to the origin. The third is when the network has gone away since the first check. In that case the retry would only fail too, and the caller should get the error from the referee attempt. Otherwise the block logs under the same "CoreHttp-Referee" tag and sends originRequest once.

If that fallback also throws, its exception propagates to the caller. That is the most recent and most relevant failure. I deliberately do not call onRequestFailed for the origin attempt. RefererManager tracks referee hosts, and a failure of the original host says nothing about them. The MDDNSEntrance branch is untouched, since it never rewrites. I also need to fix two comments: the file header, and the comment above the try block. Both say failures on this path are always rethrown.

Take an example where RefererManager returns an IPv4 literal for an https download. Under the current lines, a connection failure to that IP triggers onRequestFailed with the rewritten url.i, and that same exception reaches the caller. Under the new lines with the flag left false, exactly the same happens. With the flag set to true, onRequestFailed still fires with the rewritten url.i. Then, if the network is available, client.execute runs on originRequest, whose URL holds the original host and whose headers are only those from requestHeader. A successful response there is returned as if nothing failed. A second example: the referee host is empty, and the request fails. The request was never rewritten, so httpRequest == originRequest holds, and the exception is rethrown even with the flag on.

Definite assignment of response still holds, because every path through the catch either throws or assigns. A test should pin down four things. With the flag off, a failing rewritten request rethrows after one onRequestFailed. With the flag on, the same setup makes a second execute carrying the original host and no Host override. An unrewritten failure is never retried. An offline state at retry time rethrows the first exception.

@@ -3,7 +3,9 @@
  * strategies, a save directory, icons, and a RequestExecutor whose execute method sends each
  * request. execute stops early when there is no network. It sends the request unchanged for hosts
  * that MDDNSEntrance takes; otherwise it may swap the host for one from RefererManager before
- * sending. Failures on that second path are reported back to RefererManager and then rethrown.
+ * sending. Failures on that second path are reported back to RefererManager and then rethrown,
+ * unless fallbackToOriginHost is set and the host was actually swapped; then the unchanged
+ * original request is sent once more before giving up.
  */
 package app.download.http;
 
@@ -29,6 +31,11 @@
 
 public class DownloadHttpClient extends HttpClientConfig {
     public HttpClient httpClient;
+    /**
+     * When true, a request whose host was swapped by RefererManager and then failed is sent once
+     * more with its original url and headers. Off by default, which rethrows the first failure.
+     */
+    public boolean fallbackToOriginHost;
 
     public DownloadHttpClient() {
         HttpClient.Builder clientBuilder = new HttpClient.Builder();
@@ -58,6 +65,9 @@
                 HttpResponse response;
                 if (!MDDNSEntrance.getInstance().useDNS(host)) {
                     String originHost = httpRequest.url.d;
+                    // Kept untouched so a fallback can go to the original host without the Host
+                    // header or certificate stream that an IP rewrite attaches.
+                    HttpRequest originRequest = httpRequest;
                     String refereeHost = RefererManager.getInstance().getRefereeHost(httpRequest.url.i);
                     // The host changes only when RefererManager returns a non-empty host that
                     // differs from the current one; otherwise the request goes out as built.
@@ -87,13 +97,22 @@
                         }
                     }
                     // Only this branch reports failures: httpRequest.url.i, taken from the
-                    // possibly rewritten request, goes to onRequestFailed, and then the same
-                    // exception is rethrown to the caller.
+                    // possibly rewritten request, goes to onRequestFailed. The same exception is
+                    // then rethrown, unless fallbackToOriginHost is set, the host was swapped and
+                    // the network is still up; in that case originRequest is sent once and its
+                    // result, or its exception, goes to the caller.
                     try {
                         response = client.execute(httpRequest);
                     } catch (Exception e) {
                         RefererManager.getInstance().onRequestFailed(httpRequest.url.i);
-                        throw e;
+                        if (!DownloadHttpClient.this.fallbackToOriginHost
+                                || httpRequest == originRequest
+                                || !NetworkUtil.isNetworkAvailable()) {
+                            throw e;
+                        }
+                        MDLog.e("CoreHttp-Referee",
+                                "referee host failed, retry originUrl: " + originRequest.url);
+                        response = client.execute(originRequest);
                     }
                 } else {
                     response = client.execute(httpRequest);
